The Hunter's boss bar keeps whatever title it has when the mob is created. If a player names the Hunter with a name tag, or a command changes or clears its custom name, the bar at the top of the screen still shows the old title. A named Hunter reloaded from a save can also end up with a bar that does not match its name. The boss bar should always show the Hunter's current display name: a custom name when it has one, and the normal type name when the custom name is removed.

Right now `bossInfo` is a final `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with a blue colour and the `PROGRESS` overlay. That initializer runs once, during construction. Nothing else in the class touches the bar's title. `m_8024_` only updates progress from health over maximum health, and `m_6457_`/`m_6452_` only add and remove players. So the title is frozen at whatever `m_5446_` returned before the entity had any custom name.

The cause is simple. Changing the custom name goes through the entity's `m_6593_` setter, and nothing passes that change on to the bar. The same gap exists when the entity is read back from NBT: `m_7378_` restores `DATA_logica`, but the bar title is never refreshed. A named Hunter in a saved world therefore probably shows the default type name on its bar after a reload.

My fix is to override `m_6593_`. It calls super first, then pushes `this.m_5446_()` into the bar with `bossInfo.m_6456_`. I use `m_5446_` instead of the raw name argument because it already falls back to the type's name when the custom name is null. Clearing a name tag then puts the bar back to the default title without any extra branch. Calling super first matters, because `m_5446_` reads the name that super has just stored.

I also refresh the title at the end of `m_7378_`. When the custom name is read during loading, it probably already goes through the overridden setter, so this extra call may be redundant. It is cheap, though, and it keeps the title correct however the load path sets the name. It also matches the way the class already restores its other state in that method.

I considered recomputing the title every tick in `m_8024_`, next to the progress update. It would work, but it builds a display component on every AI step for something that changes only rarely. The setter is the one place every rename passes through, so hooking it keeps the work tied to the actual event.

There is one ordering edge case. `bossInfo` is a field initializer, so it is still null while the superclass constructor runs. If anything in the super chain called `m_6593_` during construction, the override would throw. As far as I know, entity construction does not set a custom name; names arrive later from spawn eggs, name tags, commands or NBT. That still needs checking, but it is why the override touches `bossInfo` only after super returns and does not guard against null. The field's doc comment says the bar is "titled from m_5446_". I extend it to say the title is kept in step with renames so that it stays accurate. A new comment in `m_7378_` also mentions the refresh. The stored key `"Datalogica"` and the saved format are unchanged.

Callers see no difference apart from the title. Calling `m_6457_`, `m_8024_`, `m_7380_` and the sound getters on a fresh Hunter gives the same results as before, because no rename happens there. A new import of `net.minecraft.network.chat.Component` is needed for the override's parameter type.

Take an example. Today, a Hunter spawned unnamed and then given a name tag reading "Stalker" keeps a bar titled with the type's default name. With the change, the bar reads "Stalker" once the tag is applied. If the name is later cleared, `m_5446_` returns the type name again and the bar follows. A test should pin down three things. After `m_6593_` with a component, the bar's name should equal that entity's `m_5446_`. After `m_6593_(null)`, it should return to the default. Loading a tag containing a custom name through `m_7378_` should leave the bar matching the loaded display name, and `"Datalogica"` should still round-trip.

@@ -12,6 +12,7 @@
 import net.mcreator.thh.init.ThhModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -55,7 +56,8 @@
 			EntityDataSerializers.f_135035_);
 	/**
 	 * Created along with the entity and titled from m_5446_, with a blue bar and a continuous
-	 * progress overlay.
+	 * progress overlay. The title is refreshed from m_5446_ whenever the custom name changes and
+	 * after loading, so the bar always shows the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -162,6 +164,18 @@
 		// A tag without the key leaves the false default from m_8097_ in place.
 		if (compound.m_128441_("Datalogica"))
 			this.f_19804_.m_135381_(DATA_logica, compound.m_128471_("Datalogica"));
+		// Re-title the bar so a named Hunter keeps its name on the bar after a reload.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Keeps the boss bar title in step with name tags and commands that rename the mob.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
